The phone flow tests spell out two steps by hand wherever they occur. Picking a zone is written out twice: tap the zone label, take the started intent, check it is the zone picker, then feed back mCode. Typing a wrong authorisation code, submitting and checking the refusal toast is also written twice. The copies have already drifted. The create test checks that the zone label reads 852 after its pick, but the bind test never checks that it reads 853. Each step should be written once, the way post picking already is, so every caller gets the same checks.

Four steps make up the zone pick: a click on sub_create_code_tv, reading the next started activity for result, asserting the "UnitAccountSelectZone" action, and calling receiveResult with an intent that carries mCode as an int. The create-by-owned-phone test does all four and then asserts that the label reads "852". The bind-in-another-zone test does the same four with 853, but it never checks the label. It goes straight on to type a seven-digit phone, so if the picked zone never reached the label, that test would not show it.

The wrong-code step has the same problem. Both owned-phone tests type a code chosen to differ from the texted one, which is "111111" if the real code is "000000" and "000000" otherwise. Then they click sub_create_submit_bt and assert the toast "授权码错误，请重新获取". Only the create test explains the ternary, in a two-line comment. The bind test repeats the expression with no comment.

pickPost already shows how this file packs up a picker exchange. It clicks, takes the intent for result, checks the action, answers with receiveResult and asserts the label. I will write a zone helper in the same shape that takes the page and the int code. It ends by asserting that sub_create_code_tv reads String.valueOf(code). Passing an int rather than a string keeps the extra typed as the page expects it, because the create test's comment says mCode is delivered as an int. I am not turning the two pickers into one generic helper. Their extras differ in name and type, and their labels are different views, so a shared version would need parameters for everything and would be harder to read than two short helpers.

The second helper takes the page and the real code. It types the differing code, submits, and asserts the wrong-code toast. The comment that explains the choice of code moves into the helper's javadoc, so it now covers both callers. I am keeping the create test's check that sub_renew_msg_tv becomes VISIBLE at its call site, not inside the helper. In the bind test the resend link is already visible because the 61-second countdown has run out. In the create test it appears only because of the wrong code, so the assertion means something only in the create test. The check in the bind test that the stored telephone is still "13912340001" stays where it is, right after the call.

For the 852 pick, nothing changes in practice. The label was asserted as "852" before and the helper asserts String.valueOf(852), which is "852". For the 853 pick, the old lines made no label assertion. The new helper asserts that the label reads "853" before "6612345" is typed. If the page wrote the zone somewhere other than the label, the test would now fail at the pick instead of passing quietly, or failing later at the countryCode check with a less direct message. This adds a check and removes none.

For the wrong code, take a real code of "000000" in the create test: the helper types "111111", as the old line did. Take a real code of "482913" in the bind test: the helper types "000000", again as before. The submit, the idle inside click and the toast assertion all happen in the same order as today. The "// 608057" marker stays at the call sites, so the flow comments still match each submit.

The helpers go after pickPost, so all the picker and input helpers sit together. I need no new imports. ShadowActivity.IntentForResult, Intent, Activity, ShadowToast and label are all already in use, and ShadowActivity is still needed by pickPost and by the list's toCreate intent in the first test. The local zone variables disappear from both tests. Nothing else in those tests refers to them, so no other name clashes or goes missing.

Both refactored tests should still exercise exactly the same back-end paths: 608048 and 608058 followed by 608057 for the owned phones, and 608046 for the free phone in zone 853. The behaviour the helpers need to fix in place is that a picked zone always shows up on the label, and that any wrong code is answered with the refusal toast. The first test asserts the toast before the resend link is checked.

@@ -69,13 +69,8 @@
         // The zone label defaults to 86 before any pick.
         assertEquals("86", label(page, R.id.sub_create_code_tv));
 
-        click(page, R.id.sub_create_code_tv);
-        ShadowActivity.IntentForResult zone = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("UnitAccountSelectZone", zone.intent.getAction());
-        // Delivers the zone picker's result directly, with mCode as an int; the label then reads
-        // 852.
-        shadowOf(page).receiveResult(zone.intent, Activity.RESULT_OK, new Intent().putExtra("mCode", 852));
-        assertEquals("852", label(page, R.id.sub_create_code_tv));
+        // Delivers the zone picker's result directly; the label then reads 852.
+        pickZone(page, 852);
         type(page, R.id.sub_phone_et, "61234567"); // 8 digits are enough outside +86
         type(page, R.id.sub_nick_name_et, "小陈");
         pickPost(page, "102", "客服");
@@ -96,11 +91,7 @@
         type(page, R.id.sub_sms_mark_et, "");
         click(page, R.id.sub_create_submit_bt);
         assertEquals("请输入正确的授权码", ShadowToast.getTextOfLatestToast());
-        // Chooses a six-digit code sure to differ from the real one, so the wrong-code path is
-        // taken every time.
-        type(page, R.id.sub_sms_mark_et, first.equals("000000") ? "111111" : "000000");
-        click(page, R.id.sub_create_submit_bt);               // 608057
-        assertEquals("授权码错误，请重新获取", ShadowToast.getTextOfLatestToast());
+        submitWrongCode(page, first);                         // 608057
         assertEquals(View.VISIBLE, page.findViewById(R.id.sub_renew_msg_tv).getVisibility());
 
         // Resending repeats the captcha and texts a fresh code; smsCode reads only the newest log
@@ -192,9 +183,7 @@
         click(page, R.id.sub_create_submit_bt);
         assertEquals("请输入正确的授权码", ShadowToast.getTextOfLatestToast());
         String code = smsCode("86 13700001111");
-        type(page, R.id.sub_sms_mark_et, code.equals("000000") ? "111111" : "000000");
-        click(page, R.id.sub_create_submit_bt);               // 608057
-        assertEquals("授权码错误，请重新获取", ShadowToast.getTextOfLatestToast());
+        submitWrongCode(page, code);                          // 608057
         // A wrong code leaves the stored phone untouched; only the right code below replaces it.
         assertEquals("13912340001", backend.subAccount("20001").telephone);
         type(page, R.id.sub_sms_mark_et, code);
@@ -219,10 +208,7 @@
         click(page, R.id.sub_create_submit_bt);
         assertRefused("请输入正确的手机号");
 
-        click(page, R.id.sub_create_code_tv);
-        ShadowActivity.IntentForResult zone = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("UnitAccountSelectZone", zone.intent.getAction());
-        shadowOf(page).receiveResult(zone.intent, Activity.RESULT_OK, new Intent().putExtra("mCode", 853));
+        pickZone(page, 853);
         // Seven digits pass for zone 853, where 86 needed eleven.
         type(page, R.id.sub_phone_et, "6612345");
         click(page, R.id.sub_create_submit_bt);               // 608046
@@ -284,6 +270,28 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("roleID", roleId).putExtra("roleName", roleName));
         assertEquals(roleName, label(page, R.id.sub_create_post_name_tv));
+    }
+
+    /**
+     * Opens the zone picker for a result and answers with mCode as an int; the page's zone label
+     * then reads that code.
+     */
+    private static void pickZone(Activity page, int code) {
+        click(page, R.id.sub_create_code_tv);
+        ShadowActivity.IntentForResult zone = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("UnitAccountSelectZone", zone.intent.getAction());
+        shadowOf(page).receiveResult(zone.intent, Activity.RESULT_OK, new Intent().putExtra("mCode", code));
+        assertEquals(String.valueOf(code), label(page, R.id.sub_create_code_tv));
+    }
+
+    /**
+     * Submits a six-digit code sure to differ from the texted one, so the wrong-code path (608057)
+     * is taken every time, and checks the refusal toast.
+     */
+    private static void submitWrongCode(Activity page, String code) {
+        type(page, R.id.sub_sms_mark_et, code.equals("000000") ? "111111" : "000000");
+        click(page, R.id.sub_create_submit_bt);
+        assertEquals("授权码错误，请重新获取", ShadowToast.getTextOfLatestToast());
     }
 
     /** The check stopped the submit with its toast: nothing reached the back end, so no captcha opened. */
